The enlarged photo view shows at most four lines of a photo's caption. When a caption needs more lines, the rest is simply not drawn. The fourth line then stops mid-sentence, or even mid-word, and nothing tells the reader that the caption goes on. Someone looking at the photo has no way of knowing that they are seeing only part of what the photographer wrote.

A caption that is too long for the frame should still fit in four lines. It should end in a visible ellipsis so the cut is obvious. Captions that already fit must look exactly as they do now.

Today the render pass wraps the caption with field_22793.method_1728 to 200 pixels, the same width as the picture. It then draws lines from textY = originY + H - 46 at 10-pixel steps, stopping at four. The cap is there for a good reason. The four lines land at originY + 154, 164, 174 and 184, which stays inside the 200-pixel frame below the picture, and the picture ends at originY + 150. The trouble is only what happens past the cap. The loop condition i < 4 throws away every later line without a trace, so the last visible line ends wherever the wrapper happened to break it.

Take a caption that wraps into six lines. At present lines one to four are drawn, and lines five and six vanish. The reader sees a fourth line that looks like the natural end of the text. A caption that wraps into three lines is unaffected and draws at 154, 164 and 174. I need the first case to change and the second to stay exactly as it is.

Moving the caption, or letting it grow into the picture area, would break the layout the comment explicitly protects. So I keep four lines as the hard limit and name it MAX_LINES. When the caption is too long, I shorten the caption text itself until the text plus "..." wraps into at most four lines. The wrapper is greedy, so cutting from the end leaves the breaks of the earlier lines unchanged. Lines one to three read just as before, and only the fourth ends differently, now with the ellipsis.

There are other ways to do this. I could truncate the fourth line by width, or stitch an ellipsis onto a wrapped line sequence. Both would need further font and text-sequence calls that the screen does not use today. The approach I choose needs only the wrapping call already in use, plus plain String operations. I remove whole words from the end by scanning back to the last whitespace. The result then ends on a word boundary rather than half a word. Only when one unbroken word remains do I remove single code points. I use offsetByCodePoints so a surrogate pair is never split. I strip the text after every word cut so no space sits before the "...". Because the caption is stripped before the loop, its first character is never whitespace. So a cut index greater than zero always leaves a non-empty prefix, and every iteration makes the string strictly shorter. The loop therefore ends. If nothing at all fits, which would take an absurdly wide font, the fallback is the ellipsis alone.

This search can wrap the text many times, so I don't want it inside the render method every frame. I want it done when the screen is laid out. method_25426 runs after the font field is set and again on every resize, so I compute the lines there into a captionLines field. I start that field as an empty list, so a frame drawn before initialisation draws no caption instead of failing. The render loop then just draws captionLines. I keep the i < MAX_LINES bound in the loop as a second guard, even though the wrapping already respects it. I move the 200-pixel width into a small wrap helper, and its comment notes that the width matches the picture. The comment that sat above the old wrapping call stays above the render loop and still says the same thing, with the limit now written as held to four lines.

For the six-line example, the new code first sees six lines, which is more than MAX_LINES. It then drops words from the end, wrapping the shortened text with "..." each time. It stops at the first prefix whose wrap takes at most four lines. What shows is the original first three lines and a fourth line ending in "...". The three-line caption returns from the first check unchanged, as the same list method_1728 produced before, so it draws identically.

The file's header comment says the main pass draws up to four caption lines. That stays true, but it should also say that an overlong caption ends in an ellipsis, so I extend that sentence. Nothing callers rely on changes. The constructor signature and the class name stay the same, so opening the screen from the client and the test's instance check still work.

One edge is a caption that already contains line breaks. I treat any whitespace, newlines included, as a word boundary, and strip catches trailing newlines. That should keep the ellipsis attached to real text. Another edge is an empty caption. It wraps to no lines, passes the first check and draws nothing, as today.

A test should pin down a few things. A caption long enough for six or more lines should come back as exactly four lines, with the last ending in "...". A caption that fits should come back unchanged. A single long unspaced word should also end in four lines with the ellipsis, without looping forever.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo item on a centred W by H paper frame. The background pass draws the frame and,
  * if the stack has image bytes, the picture registered under "item/" plus its id. The main pass
- * then draws up to four caption lines beneath it. A close button in the frame's top-right corner
+ * then draws up to four caption lines beneath it, the last ending in an ellipsis when the caption
+ * needs more. A close button in the frame's top-right corner
  * calls method_25419.
  */
 package edu.elrotor.client.photo;
@@ -28,7 +29,16 @@
      */
     private static final int W = 240, H = 200;
 
+    /** The most caption lines that fit between the picture and the frame's bottom edge. */
+    private static final int MAX_LINES = 4;
+
+    /** Ends a caption that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+
     private final class_1799 stack;
+
+    /** The caption as drawn, laid out again whenever the screen is initialised. */
+    private List<class_5481> captionLines = List.of();
 
     public PhotoViewScreen(class_1799 stack) {
         super(class_2561.method_43471("item.edu.photo"));
@@ -37,6 +47,7 @@
 
     @Override
     protected void method_25426() {
+        captionLines = wrapCaption(Photos.caption(stack));
         int originX = (field_22789 - W) / 2;
         int originY = (field_22790 - H) / 2;
         method_37063(new PortfolioScreen.IconButton(originX + W - 16, originY + 2,
@@ -66,14 +77,44 @@
         int originX = (field_22789 - W) / 2;
         int originY = (field_22790 - H) / 2;
         int textY = originY + H - 46;
-        // Wrapped to 200 pixels, the same width as the picture, and cut to four lines so it stays
+        // Wrapped to 200 pixels, the same width as the picture, and held to four lines so it stays
         // inside the frame.
-        List<class_5481> lines = field_22793.method_1728(
-                class_5348.method_29430(Photos.caption(stack)), 200);
-        for (int i = 0; i < lines.size() && i < 4; i++) {
-            graphics.method_35719(field_22793, lines.get(i), originX + W / 2,
+        for (int i = 0; i < captionLines.size() && i < MAX_LINES; i++) {
+            graphics.method_35719(field_22793, captionLines.get(i), originX + W / 2,
                     textY + i * 10, 0xFFBBA286);
         }
+    }
+
+    /**
+     * Wraps the caption to the picture's width. A caption that needs more than MAX_LINES lines
+     * loses whole words from its end, or single characters once only one word is left, until it
+     * fits with ELLIPSIS appended, so the reader can tell that text is missing.
+     */
+    private List<class_5481> wrapCaption(String caption) {
+        List<class_5481> lines = wrap(caption);
+        if (lines.size() <= MAX_LINES) {
+            return lines;
+        }
+        String shortened = caption.strip();
+        while (!shortened.isEmpty()) {
+            int cut = shortened.length() - 1;
+            while (cut > 0 && !Character.isWhitespace(shortened.charAt(cut))) {
+                cut--;
+            }
+            shortened = cut > 0
+                    ? shortened.substring(0, cut).strip()
+                    : shortened.substring(0, shortened.offsetByCodePoints(shortened.length(), -1));
+            lines = wrap(shortened + ELLIPSIS);
+            if (lines.size() <= MAX_LINES) {
+                return lines;
+            }
+        }
+        return wrap(ELLIPSIS);
+    }
+
+    /** Wraps text to 200 pixels, the same width as the picture. */
+    private List<class_5481> wrap(String text) {
+        return field_22793.method_1728(class_5348.method_29430(text), 200);
     }
 
     @Override
